When an access control record names several users or groups that no longer exist, insert and update refuse it one name at a time. The exception carries only the first unknown user and the first unknown group. A caller that wants to clean the record has to drop a name, retry, get refused again, and repeat, reloading the user and group files each round. Give callers a way to learn every unknown user and every unknown group of a record at once, so they can clean it before a single write. Current insert and update behaviour must stay the same.

Today checkAccess runs inside insert and update under the shared LOCK. It asks findMissing for the first user of m_accessUsers that InternalUserDatabase does not know, and the first group of m_accessGroups that InternalGroupDatabase does not know. If either is found, it throws an InternalDatabaseException whose message names the user when there is one, otherwise the group, and which carries both names. findMissing walks the Vector of records, calls isValid on each primary key, and returns the first name that fails, or null.

The class comment describes the intended workflow: the caller drops the named entry and tries again. The console's aclUpdate and aclInsert paths probably do exactly that. The cost is that each refusal reveals at most two names. Take a record whose users are u1, ghost1 and ghost2 and whose groups are staff and gone, where only u1 and staff exist. The first insert throws "Unknown user or group: ghost1" with badUser ghost1 and badGroup gone. After the caller drops ghost1 and gone, the second try throws with ghost2. Only the third try succeeds. Each try reopens both tables, and isValid reloads the file once per name checked. Nothing in the record's shape requires this. The information is all there, but the file offers no way to ask for it in one go.

I want two public queries, findUnknownUsers and findUnknownGroups. Each takes an AclRecord and returns a Vector of every name in the corresponding list that the table lacks, in the record's order. For the example above, they return ghost1 and ghost2 for users and gone for groups. A caller can then remove all three and make one insert. Neither query changes the record. Pruning it is the caller's business, and this file has no call for removing an entry from m_accessUsers that I could rely on.

I considered changing the exception to carry all names. The InternalDatabaseException constructor takes one user and one group, and callers read those. The message text is also something the console may show. So I leave checkAccess, its message and its exception exactly as they are. insert and update still reject on the first unknown user and first unknown group, which keeps current results unchanged. The new queries sit beside that check and do not replace it.

I also considered separate user and group queries against one combined result. A single method would need its own result type, or a pair of Vectors, for a split the record already makes. Two methods mirror the two lists, m_accessUsers and m_accessGroups, and the two tables, so I keep them separate.

For the shared logic, findMissing and the new "find all" walk the same loop, so I fold it into collectMissing(access, table, all). It builds a Vector of missing names and stops after the first when all is false. findMissing becomes a thin wrapper. It returns the first element, or null when the Vector is empty, which is exactly its old result for every input. findAllMissing calls collectMissing with all set to true. I keep findMissing's signature because checkAccess uses it, and a subclass might too, since it is protected.

Duplicates are one edge. A record could list the same unknown name twice. A list of names to drop should not name it twice, so collectMissing skips a name it has already recorded as missing, which also spares a file reload for that repeat. A valid name listed twice is still checked twice, as today. With all set to false, the loop stops at the first missing name before any repeat could matter, so findMissing is unaffected.

Locking is the other edge. The queries take LOCK like insert and update do. No user or group of this JVM can be deleted while a query reads the names, so the list is consistent with one state of the tables. The lock is released when the query returns. A deletion could still happen before the caller's later insert. That is fine, because insert runs checkAccess again and refuses as before. synchronized is reentrant, so a caller that already holds LOCK and calls these queries does not deadlock.

An empty record is a further case. If both lists are empty, both queries return empty Vectors, never null. That differs deliberately from findMissing's null, since callers iterate the result. If every name is known, both are empty too, and the caller can go straight to insert or update.

The class comment is the place to mention the new route, so I extend its last sentence. I also add a pointer in checkAccess's javadoc, since that is where a reader learns that only the first names are reported. The new methods get their own javadoc stating order, uniqueness, the empty result and that the record is left as it is. Existing comments stay true. The note that isValid reloads the file per name now sits in collectMissing, slightly reworded to say per name it checks.

A test should pin down several things. Take a record with users u1, ghost1, ghost1 again and ghost2, and groups staff and gone. findUnknownUsers should give exactly ghost1 and ghost2 in that order, and findUnknownGroups exactly gone. The record's lists should keep their sizes afterwards. A record with only known names should give two empty Vectors. insert of the dirty record should still throw with badUser ghost1, badGroup gone and the message "Unknown user or group: ghost1". That last check shows checkAccess kept its first-name behaviour.

@@ -17,7 +17,8 @@
  * A URL without a record has no access control: selecting it throws a DatabaseException, which
  * the console takes for "no record yet". A record naming a user or group that the user or group
  * table lacks is refused with an InternalDatabaseException naming it, so that the caller can drop
- * that entry and try again.
+ * that entry and try again. findUnknownUsers and findUnknownGroups name every such user or group
+ * of a record at once, so that the caller can drop them all before a single insert or update.
  */
 public class InternalAclDatabase extends InternalDatabase
 {
@@ -62,8 +63,35 @@
 	}
 
 	/**
+	 * Every user of the record that the user table lacks, in the order of the record and each
+	 * name once; an empty Vector when the user table has them all. The record is not changed.
+	 */
+	public Vector findUnknownUsers(AclRecord record) throws DatabaseException
+	{
+		// Under LOCK, like the check in insert and update, so no user can be deleted by another
+		// internal table of this JVM while the names are read. insert and update check again.
+		synchronized(LOCK)
+		{
+			return findAllMissing(record.m_accessUsers.selectAllRecords(), new InternalUserDatabase());
+		}
+	}
+
+	/**
+	 * Every group of the record that the group table lacks, in the order of the record and each
+	 * name once; an empty Vector when the group table has them all. The record is not changed.
+	 */
+	public Vector findUnknownGroups(AclRecord record) throws DatabaseException
+	{
+		synchronized(LOCK)
+		{
+			return findAllMissing(record.m_accessGroups.selectAllRecords(), new InternalGroupDatabase());
+		}
+	}
+
+	/**
 	 * Throws an InternalDatabaseException naming the first user of the record that the user
-	 * table lacks and the first group that the group table lacks.
+	 * table lacks and the first group that the group table lacks. findUnknownUsers and
+	 * findUnknownGroups give all of them.
 	 */
 	protected void checkAccess(AclRecord record) throws DatabaseException
 	{
@@ -79,18 +107,50 @@
 		}
 	}
 
+	/**
+	 * The first name of access that the table lacks; null when the table has them all.
+	 */
 	protected String findMissing(Vector access, Database table) throws DatabaseException
 	{
+		Vector missing = collectMissing(access, table, false);
+		return missing.isEmpty() ? null : (String)missing.elementAt(0);
+	}
+
+	/**
+	 * Every name of access that the table lacks, in order and without repeats.
+	 */
+	protected Vector findAllMissing(Vector access, Database table) throws DatabaseException
+	{
+		return collectMissing(access, table, true);
+	}
+
+	/**
+	 * The names of access that the table lacks, in order and without repeats; only the first
+	 * one unless all is true.
+	 */
+	protected Vector collectMissing(Vector access, Database table, boolean all) throws DatabaseException
+	{
+		Vector missing = new Vector();
 		for(int i = 0; i < access.size(); i++)
 		{
 			String name = ((RecordInterface)access.elementAt(i)).getPrimaryKey();
-			// isValid reloads the table's file, so this loop reads the file once per name.
+			// A missing name listed twice is reported once and not read again.
+			if(missing.contains(name))
+			{
+				continue;
+			}
+			// isValid reloads the table's file, so this loop reads the file once per name it
+			// checks.
 			if(!table.isValid(name))
 			{
-				return name;
+				missing.addElement(name);
+				if(!all)
+				{
+					break;
+				}
 			}
 		}
-		return null;
+		return missing;
 	}
 
 	/**
